The progress bar's redraw loop does not pause or resume cleanly. Un-stopping it does not restart the animation. After it has been stopped or hidden, the first frame jumps the bands forward by the whole idle time. Every extra draw from outside can start another timed redraw, so loops can pile up. The loop also keeps scheduling frames while the window is in the background.

The bar should animate only while it is attached, shown, not stopped and in a visible window. It should resume from where it paused without a jump, and never run more than one loop. Today's show and hide calls must keep working.

Right now the whole animation hangs on one condition in draw: after painting, if mIsAttached is set and mIsStopped is not, it calls postInvalidateDelayed(30). onAttachedToWindow starts things with a single postInvalidateOnAnimation and resets mLastTime, and from then on each draw schedules the next. Each draw also advances mProgress by SCALE times the seconds since mLastTime, with no regard to whether the loop was running in between.

That makes the loop a chain of messages with no owner. Nothing records whether it is alive, and nothing can cancel it. The code has three visible consequences.

First, setStopped(false) only flips the flag. If nothing else invalidates the view, no draw happens and the chain never starts again. The same holds for show(). It clears mIsStopped and sets VISIBLE, and that only restarts the chain because a visibility change happens to cause a draw. If the view was stopped while still visible, show() changes nothing on screen.

Second, whenever the chain does start again, dt is the full time since the last draw. Take a bar that sat hidden or stopped for 3 seconds. The first draw adds 0.5 * 3000 / 1000 = 1.5 to mProgress. With a drawable maxWidth of 200 that moves pw by 300 px, so at a width of 200 the first band shifts 300 % 200 = 100 px in one frame. A normal 30 ms step adds 0.015 to mProgress, which is 3 px. The bar visibly snaps. Calling setStopped(true) has a related problem: any outside redraw while stopped still advances mProgress by the elapsed time, so a stopped bar is not really frozen.

Third, every draw posts a fresh delayed invalidate, whatever caused that draw. If the parent redraws the view partway between two ticks, that extra draw posts its own delayed invalidate. Once the two messages land in different frames, there are two chains ticking out of phase, and each further outside draw can add another. The bar then burns more frames the longer it lives.

I want the loop to have a clear state. I will keep a boolean mIsRunning, plus one Runnable that only calls invalidate(), and I will replace the literal 30 with a FRAME_DELAY constant. At the end of draw, when the loop is running, I remove the Runnable and then post it again with FRAME_DELAY. At most one frame can be pending, however many draws happen in between. I considered keeping postInvalidateDelayed and relying on the flag alone. The messages it posts cannot be withdrawn, though, so stray chains would still pile up. View's own removeCallbacks and postDelayed handle exactly this case, and they run on the UI thread, where calling invalidate() directly is fine.

The decision to run sits in one predicate: attached, not stopped, isShown(), and window visibility VISIBLE. isShown() covers ancestors too, so a hidden parent also pauses the bar. The window check covers the activity going to the background, where the old loop would keep posting frames that nobody sees. One updateAnimation helper starts or stops the loop based on that predicate. startAnimation does nothing if the loop is already running. Otherwise it sets the flag, resets mLastTime and kicks the first frame with the same ViewCompat.postInvalidateOnAnimation call the attach path uses today. stopAnimation clears the flag and removes the pending Runnable.

The mLastTime reset now lives in startAnimation. That is what removes the jump: after a 3-second pause, the first dt is only the gap between the restart and the first draw, so the bands move the usual couple of pixels instead of 100. In draw, the time step runs only while mIsRunning is set. If the view is redrawn while stopped, for example by the parent, it paints the same frame and stays frozen.

The hooks that call updateAnimation are setStopped, show(), onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. show() needs its own call because a bar that is already VISIBLE but stopped gets no visibility callback. In onWindowVisibilityChanged, I stop the loop directly when the passed visibility is not VISIBLE, and otherwise go through updateAnimation. That way the pause does not depend on when getWindowVisibility() picks up the new value. For the resume path, the framework probably updates that value before dispatching, but I rely on the parameter wherever I can.

onVisibilityChanged needs care because View can invoke it while it is still being constructed, before subclass field initialisers have run. mFrameRunnable could still be null at that point. The predicate checks mIsAttached first, and that is false during construction. So updateAnimation goes to stopAnimation, which returns early because mIsRunning is false, and the Runnable is never touched. In onDetachedFromWindow I clear mIsAttached and stop the loop before calling super. removeCallbacks then still has the attach info whose handler holds the pending frame.

The callers' path stays the same. The activity calls show() and hide() to bracket work. show() still cancels any fade, sets VISIBLE and restores mNormalAlpha, and it now also ensures the loop runs. A hide() probably ends with the view GONE once its fade finishes. That visibility change now stops the loop through onVisibilityChanged instead of letting the chain die unnoticed, and the next show() resumes from the same mProgress with a fresh timestamp. Attaching still resets mProgress to 0, so a newly attached bar starts from the same place as before.

There are some edge cases. A show() during a running fade cancels the animator, and the listener probably sets GONE before show() sets VISIBLE again. The loop may then stop and restart within one call, which is harmless because startAnimation resets the timestamp. If the window becomes visible while the view is GONE, updateAnimation finds isShown() false and leaves the loop off. The MAX_PROGRESS wrap is untouched and is simply applied only while the loop is running. The drawable still gets setProgress on every draw, so its bounds and progress stay in sync even when the frame is frozen.

Tests should pin several things. After setStopped(true) followed by setStopped(false) on a visible, attached view, a frame gets scheduled without any outside invalidate. After a long pause, the first advance of mProgress is bounded by roughly one frame's worth and not by the pause length. Forcing several extra draws leaves exactly one pending frame. Detaching, going GONE or hiding the window leaves no pending frame. A draw while stopped leaves mProgress unchanged. A view created from XML with a visibility attribute must construct without touching the Runnable.

@@ -35,6 +35,7 @@
     private static final int HIDE_DELAY = 100;
     private static final int HIDE_DURATION = 500;
     private static final float HIDE_ALPHA = 0.25f;
+    private static final int FRAME_DELAY = 30;
 
     private static final float SCALE = 0.5f;
 
@@ -46,6 +47,17 @@
     private boolean mIsAttached;
     private boolean mIsStopped;
     private long mLastTime;
+    /**
+     * True while the redraw loop is live; only then does time move the bands.
+     */
+    private boolean mIsRunning;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int mMinWidth, mMaxWidth, mMinHeight, mMaxHeight;
 
     private ViewPropertyAnimator mHideAnimator;
@@ -62,6 +74,8 @@
 
     public void setStopped(boolean isStopped) {
         mIsStopped = isStopped;
+        // A stopped bar keeps its last frame; un-stopping resumes the loop right away.
+        updateAnimation();
     }
 
     public void show() {
@@ -71,6 +85,9 @@
         }
         setVisibility(View.VISIBLE);
         setAlpha(mNormalAlpha);
+        // Visibility may not have changed (a stopped bar that was never hidden), so the loop is
+        // restarted here as well.
+        updateAnimation();
     }
 
     public void hide() {
@@ -147,16 +164,20 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        final long now = AnimationUtils.currentAnimationTimeMillis();
-        final long dt = now - mLastTime;
-
-        // Example: a 30 ms gap adds 0.5 * 30 / 1000 = 0.015.
-        mProgress += SCALE * dt / 1000f;
-
-        mLastTime = now;
-
-        if (mProgress > MAX_PROGRESS) {
-            mProgress = 0f;
+        // Time only moves the bands while the loop is running, so a stopped or resumed bar
+        // continues from where it paused instead of jumping ahead by the time it spent idle.
+        if (mIsRunning) {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final long dt = now - mLastTime;
+
+            // Example: a 30 ms gap adds 0.5 * 30 / 1000 = 0.015.
+            mProgress += SCALE * dt / 1000f;
+
+            mLastTime = now;
+
+            if (mProgress > MAX_PROGRESS) {
+                mProgress = 0f;
+            }
         }
 
         final int width = getWidth();
@@ -167,9 +188,11 @@
 
         mDrawable.draw(canvas);
 
-        if (mIsAttached && !mIsStopped) {
-            // About 33 frames a second; the loop ends once the view is detached or stopped.
-            postInvalidateDelayed(30);
+        if (mIsRunning) {
+            // About 33 frames a second. Any frame still pending is dropped first, so there is
+            // never more than one loop, however many draws happen in between.
+            removeCallbacks(mFrameRunnable);
+            postDelayed(mFrameRunnable, FRAME_DELAY);
         }
     }
 
@@ -177,18 +200,67 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttached = true;
-        // Resetting mLastTime here keeps the first dt small rather than the whole time since a
-        // stale or zero timestamp.
         mProgress = 0f;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // Drops the pending frame while the view still has its attach info.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and may come before construction is finished; the loop is
+        // only touched once the view is attached.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return mIsAttached && !mIsStopped && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        // Resetting mLastTime here keeps the first dt small rather than the whole time the loop
+        // was paused, or a stale or zero timestamp.
         mLastTime = AnimationUtils.currentAnimationTimeMillis();
         // Starts the redraw loop; draw keeps it going from then on.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mIsAttached = false;
+    private void stopAnimation() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        removeCallbacks(mFrameRunnable);
     }
 
     private void init(Context context, AttributeSet attrs) {
